A retry dialog created with cancellable set to false stays up after the user taps retry, but it gives no sign that anything is happening. The button stays live, so impatient taps start the same work again, and the title and message cannot change when the retry fails for another reason. Callers need a way to tell an open dialog that a retry is running, that it has ended, or that it failed with new texts, which should survive recreation. A dialog whose caller reports a running retry should stay open on retry clicks whatever its cancellable setting. Callers that report nothing must see no difference.

The confirm branch of onClick does two things: it hands the click to retryListener when there is one, and it calls dismiss when cancellable is true. With cancellable false nothing happens after the listener returns. The comment there says as much: the same instance stays up and can take further retry clicks. That suits a retry that finishes at once, and it is a poor fit for one that takes a few seconds over a network.

This matters in practice because at least one caller builds the dialog with showCancelButton false and cancellable false and attaches only a retry listener. The user then faces a single button, with back presses and outside taps blocked as the header says, and no feedback after tapping it. Tapping again is the natural reaction, and every tap reaches the listener.

The cause is that the dialog has no notion of a retry in progress. It knows its texts and its two flags, and onCreateContent writes the texts into the views once while building them. There is no path from the caller back to a dialog that is already showing, so a second failure with a different message can only be shown by closing this dialog and opening another.

I want three calls on the instance. startRetrying marks the work as running, disables the confirm button and optionally swaps its label. stopRetrying returns the button to normal. showFailure does the same and also replaces the title and message. Success needs no call of its own, because the caller can dismiss the dialog as it already must when cancellable is false.

The tempting shortcut is to enter the running state automatically on every confirm click that does not dismiss. I reject that because existing callers never announce the end of their work, so their button would go dead after the first tap and the user would be stuck. The state has to be something a caller opts into. I also prefer this to a time-based block on repeated taps, since the dialog cannot guess how long a retry takes.

Dismissal needs some thought. A dialog built with cancellable true closes right after the listener returns, which would make the running state pointless there. So a confirm click should not dismiss once the caller has called startRetrying. Checking the retrying flag alone is not enough: a listener may call startRetrying, find out immediately that there is no connection, and call showFailure before it returns. By then retrying is false again and the fresh message would vanish with the dialog. A separate retryTracked flag, set by startRetrying and never cleared on that instance, covers this.

Take a dialog with the title "Offline", the message "No connection", the retry label "Try again" and both booleans false. Three quick taps today run the listener three times, and the button reads "Try again" throughout. If the listener calls startRetrying("Sending"), the first tap runs it once, the button reads "Sending" and is disabled, and the other two taps do nothing. A later showFailure("Offline", "Server busy") puts the new message in place, and the button reads "Try again" and works.

Now take cancellable true with a listener that calls startRetrying(null) and then showFailure("Offline", "Still no connection") straight away. Under the current condition the click would end in dismiss no matter what the listener did. With the new condition cancellable is true but retryTracked is also true, so the dialog stays and shows the second message. A listener that never calls startRetrying leaves retryTracked false, and the click dismisses as it does now.

Disabling the button is the visible half of the protection, but I also want a check in onClick itself. A click can already be waiting on the main thread when the listener disables the button, and such a click is still delivered. Returning early while retrying is true closes that gap. The check sits inside the confirm branch only, so it does not reach the cancel button. A user who has one can still give up during a long retry, and the caller should then drop its work.

The dialog can be told things before its view exists. A caller holds the instance as soon as it is built, and a fragment transaction usually creates the view later, at which point binding is still null. The rendering therefore moves into two small methods that do nothing without a binding, and onCreateContent calls both after inflating. Whatever state was set early is then picked up, and the visibility rules for empty texts live in one place for the first display and for updates.

The replacement texts also have to survive recreation. The header states that the settings go into arguments and that onCreate reads them, so writing the new title and message into the same arguments bundle is enough: a recreated dialog shows the latest failure and not the first one. It also settles the early case, where onCreate runs after showFailure and reads the updated values. Separate saved-state keys would need an order of precedence between the two sources for no benefit. An empty or null text simply hides its line, by the same isEmpty test that is used today.

The running state deliberately does not survive recreation. The listeners are plain fields, so a recreated instance starts without them, and the caller's reference still points at the old object. Restoring a disabled button would leave the user with a control that nobody is going to enable again. Starting from an enabled button with its normal label is the safer default, and since retryTracked is also false there, a confirm click on a cancellable dialog still closes it. Reattaching listeners is a separate matter that I leave alone.

Existing signatures keep their meaning and the new calls are purely additional. Two comments need care, though. The header says the cancellable flag decides whether a button click dismisses, and the comment on newInstance says the same in short form. Both gain the exception for startRetrying. The calls touch views, so the doc comment on startRetrying says that it belongs on the main thread, and that the caller has to dismiss after success.

Tests should pin down that an untouched dialog still dismisses or stays according to cancellable, and that its listener runs on every click. For the new path they should check that a second click while running does not reach the listener, that a null busy text keeps the retry label, that stopRetrying enables the button without altering the texts, and that a synchronous failure leaves a cancellable dialog open. A recreation test should find the title and message from the last showFailure and an enabled button.

@@ -4,6 +4,10 @@
  * cancellable true. The cancellable flag does not touch Dialog cancelation. It only decides
  * whether a button click dismisses; when it is false the dialog stays open after either listener
  * runs, and only the caller can close it. Back presses and outside taps are blocked in both cases.
+ *
+ * A caller can report the progress of a retry with startRetrying, stopRetrying and showFailure.
+ * Once startRetrying has been called, a confirm click no longer dismisses even if cancellable is
+ * true.
  */
 package com.mingle.twine.dialogs;
 
@@ -29,10 +33,15 @@
     private String retryText;
     private boolean showCancelButton;
     private boolean cancellable;
+    private String busyText;
+    private boolean retrying;
+    // Set by the first startRetrying and never cleared, so a retry that fails inside the listener
+    // still keeps the dialog open.
+    private boolean retryTracked;
 
     /**
      * showCancelButton controls the cancel button's visibility, and cancellable controls whether
-     * clicks dismiss; they are independent.
+     * clicks dismiss; they are independent. After startRetrying a confirm click never dismisses.
      */
     public static RetryDialog newInstance(final String title,
                                           final String message, final String retry, final boolean showCancelButton, boolean cancellable) {
@@ -73,16 +82,90 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Reports that the retry is running. The confirm button shows busyText, or keeps its label when
+     * busyText is empty, and ignores clicks until stopRetrying or showFailure. The caller has to
+     * dismiss the dialog once the retry succeeds. Call it on the main thread.
+     */
+    public void startRetrying(@Nullable String busyText) {
+        this.busyText = busyText;
+        this.retrying = true;
+        this.retryTracked = true;
+        renderRetryButton();
+    }
+
+    /**
+     * Reports that the retry has ended and leaves the title and message as they are.
+     */
+    public void stopRetrying() {
+        this.retrying = false;
+        renderRetryButton();
+    }
+
+    /**
+     * Reports that the retry has failed and replaces both texts. An empty text hides its view.
+     */
+    public void showFailure(@Nullable String title, @Nullable String message) {
+        this.title = title;
+        this.message = message;
+
+        // onCreate reads the texts from the arguments, so a recreated dialog shows these ones. The
+        // running state is not kept, because nobody could end it on the new instance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("title", title);
+            bundle.putString("message", message);
+        }
+
+        renderTexts();
+        stopRetrying();
+    }
+
+    private void renderTexts() {
+        if (binding == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            binding.tvMessage.setVisibility(View.GONE);
+        } else {
+            binding.tvMessage.setVisibility(View.VISIBLE);
+            binding.tvMessage.setText(message);
+        }
+    }
+
+    private void renderRetryButton() {
+        if (binding == null) {
+            return;
+        }
+
+        boolean showBusyText = retrying && !TextUtils.isEmpty(busyText);
+        binding.btnConfirm.setText(showBusyText ? busyText : retryText);
+        binding.btnConfirm.setEnabled(!retrying);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btnConfirm) {
+            // A click queued before the button was disabled must not start a second retry.
+            if (retrying) {
+                return;
+            }
+
             if (retryListener != null) {
                 retryListener.onClick(v);
             }
 
-            // When cancellable is false the same instance stays up and can take further retry
-            // clicks.
-            if (cancellable) {
+            // When cancellable is false, or the caller has used startRetrying, the same instance
+            // stays up and can take further retry clicks.
+            if (cancellable && !retryTracked) {
                 dismiss();
             }
 
@@ -131,21 +214,8 @@
                                 @Nullable Bundle savedInstanceState) {
         binding = RetryDialogBinding.inflate(inflater, container, container != null);
 
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            binding.tvMessage.setVisibility(View.GONE);
-        } else {
-            binding.tvMessage.setVisibility(View.VISIBLE);
-            binding.tvMessage.setText(message);
-        }
-
-        binding.btnConfirm.setText(retryText);
+        renderTexts();
+        renderRetryButton();
         // A GONE cancel button keeps its listener but cannot be clicked.
         binding.btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         binding.btnConfirm.setOnClickListener(this);
